A foreign key's delete rule and enforced flag are silently dropped when they arrive in anything but the exact listed spelling. Setting the rule to "cascade", or to "SET  NULL" with two spaces, leaves the previous value in place, often the RESTRICT default, so the design says something other than what was asked for. Values that differ from a listed one only in letter case or white space should be accepted, and reading them back should give the listed spelling. Values that match nothing, such as "Y" for the flag, should still be ignored without a change event.

The two settings here, the delete rule and the enforced flag, each take one value from a short list: RESTRICT, NO ACTION, CASCADE and SET NULL for the rule, YES and NO for the flag. Each setter asks a check method whether the value is acceptable, and only then stores it and calls fireDataFieldChange. Each check method puts the listed strings in a HashSet and asks whether the set contains the argument.

That lookup is the cause of the trouble. HashSet.contains on strings uses equals, so one lower-case letter or one extra space is enough to miss. The setter then does nothing at all: no exception, no event, no return value. The caller has no sign that the value is lost, and the field goes on holding whatever it held before.

What makes this a bug and not just strictness is the default. A fresh proxy starts with RESTRICT and YES. If a caller asks for "cascade", the proxy still answers RESTRICT, which is a valid rule with a quite different meaning. Asking for "no" on the flag leaves YES, the exact opposite of the request. Neither result looks wrong to whoever reads it later.

Delete rules and yes/no words are not case-sensitive to the people who write them, and white space between SQL keywords carries no meaning. So a value that differs from a listed one only in those two respects has one possible reading. I want to accept exactly that much and nothing vaguer.

The stored value matters as much as the acceptance. If I merely loosen the check and keep the assignment as it is, getDeleteRule starts returning "cascade" or "SET  NULL", and any code that compares the result with the listed strings, or probably shows it in a choice list, breaks in a new way. The setter therefore has to store the list's own entry and not the argument. Readers keep seeing the spellings they see today.

This is also why the sets do not serve any more. A set can say whether a value is a member, but I need to know which entry it matches. A map from a folded key to the listed spelling would work, but for lists of four and two entries it is more machinery than the job deserves. A plain walk over the array with equalsIgnoreCase finds the entry and hands it back directly.

Dropping the sets removes a smaller hazard in the same place. Each one is a static field that is assigned an empty HashSet first and filled afterwards, with no synchronization. A second thread arriving between those two steps finds a non-null but empty set and rejects even a perfectly spelled CASCADE. Whether two threads ever get there together is something I would have to check, but with no shared lookup state the question goes away.

I prefer equalsIgnoreCase to folding the argument with toUpperCase. The no-argument toUpperCase depends on the default locale, and under a Turkish one "restrict" becomes a word with a dotted capital I, which would not equal RESTRICT. equalsIgnoreCase compares character by character without consulting the locale. For the spacing, a StringTokenizer with its default delimiters splits on spaces, tabs and line breaks, and putting the words back together with one space handles the ends and the middle in the same step.

Take setDeleteRule("cascade") on a fresh proxy. Today the set holds CASCADE, contains("cascade") is false, the field stays RESTRICT and no event fires. With the new matching, the single word "cascade" is compared with RESTRICT, NO ACTION and then CASCADE, where it matches; the field becomes CASCADE in capitals and fireDataFieldChange is called. Similarly " set  null " is reduced to "set null", matches the fourth entry, and is stored as SET NULL, where today it is ignored.

The rejections need equal care. "Y" for the flag has the single word Y, which equals neither YES nor NO, so the flag stays as it is, just as now. I do not want to guess at abbreviations, because that would be a new vocabulary and not a tolerance for spelling. "SETNULL" also stays rejected, since white space is collapsed but never invented. An empty string yields no words and matches nothing.

Null deserves a mention because its treatment must not shift. A HashSet answers false for null today, so setDeleteRule(null) is quietly ignored. StringTokenizer throws a NullPointerException when it is given null, so the matching has to return early in that case to keep the present outcome.

Both check methods are protected, and FKProxyDB2v80 extends this class, so an override is possible. I keep their names and signatures, and the setters still let them decide. If an override admits something outside the list, the search for a listed spelling finds nothing, and storing that null would be a regression; in that case the setter keeps the value as given, which is what it does today. A subclass that calls the checks directly does get the more tolerant answer, and that is intended.

Existing correct callers see no difference. Every exactly spelled entry matches itself and is stored as the same text, and the event still fires on each accepted call, even when the value does not change. The version-specific subclass copies the flag with targetProxy.setEnforced(getEnforced()), and that passes a listed spelling, so the copy comes out as before. The comments that call membership case-sensitive or describe the shared lookup set become false and have to go, and the class description should say that the list's spelling is what gets stored.

A test should pin down both halves of the behaviour. For each listed entry, the exact form, a lower-case form and a form with extra white space should all read back as the listed string, with a change event each time. For "Y", "SETNULL", an empty string and null, the earlier value should survive and no event should fire. It helps to start the rejection cases from a non-default value such as CASCADE or NO, so that a setter which wrongly falls back to the default is caught too.

@@ -1,15 +1,14 @@
 /*
  * Storage-side proxy for a foreign key index in a DB2 design. It adds a delete rule and an
- * enforced flag, each restricted to a fixed list of values. Column and reference details are read
+ * enforced flag, each restricted to a fixed list of values and stored in the list's own spelling,
+ * whatever letter case or spacing it is given in. Column and reference details are read
  * through the index's FK association: the local column proxies, the remote index's columns, the
  * remote table, and that table proxy's long name. A change reported by a watched storage object is
  * passed on as this proxy's own change.
  */
 package oracle.dbtools.crest.model.design.storage.db2;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.StringTokenizer;
 
 import oracle.dbtools.crest.model.Model;
 import oracle.dbtools.crest.model.ObjectChangeEvent;
@@ -31,14 +30,15 @@
     protected String deleteRule = DELETE_RULE_STATES[0];
     protected String enforced = YES_NO_STATES[0];
 
+    /**
+     * The delete rules, in the spelling in which they are stored.
+     */
     public static final String[] DELETE_RULE_STATES = {"RESTRICT", "NO ACTION", "CASCADE", "SET NULL"};
-    /**
-     * Lookup set built lazily from its array on the first check and shared by all instances.
-     */
-    private static Set deleteRuleSet = null;
-
+
+    /**
+     * The values of the enforced flag, in the spelling in which they are stored.
+     */
     public static final String[] YES_NO_STATES = {"YES", "NO"};
-    private static Set yesNoSet = null;
 
     public FKProxyDB2(Index index, StorageDesign design) {
         super(index, design);
@@ -124,12 +124,8 @@
     }
 
     protected boolean checkDeleteRule(String deleteRule) {
-        if (deleteRuleSet == null) {
-            deleteRuleSet = new HashSet();
-            deleteRuleSet.addAll(Arrays.asList(getDeleteRuleChoices()));
-        }
-        // Membership is exact and case-sensitive, so "cascade" fails.
-        return deleteRuleSet.contains(deleteRule);
+        // Letter case and spacing do not matter, so "cascade" passes.
+        return findListedChoice(getDeleteRuleChoices(), deleteRule) != null;
     }
 
     public static String[] getYesNoChoices() {
@@ -137,11 +133,43 @@
     }
 
     protected boolean checkYesNo(String yesno) {
-        if (yesNoSet == null) {
-            yesNoSet = new HashSet();
-            yesNoSet.addAll(Arrays.asList(getYesNoChoices()));
-        }
-        return yesNoSet.contains(yesno);
+        return findListedChoice(getYesNoChoices(), yesno) != null;
+    }
+
+    /**
+     * Finds the choice that the value spells, ignoring letter case and extra white space. Returns
+     * the choice exactly as it is listed, or null if the value is null or matches none of them.
+     */
+    private static String findListedChoice(String[] choices, String value) {
+        if (value == null) {
+            return null;
+        }
+        String wanted = toSingleSpaced(value);
+        for (int i = 0; i < choices.length; i++) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+            if (choices[i].equalsIgnoreCase(wanted)) {
+                return choices[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the words of the value with one space between them and none at the ends. For
+     * example, " SET  NULL " gives "SET NULL".
+     */
+    private static String toSingleSpaced(String value) {
+        StringTokenizer words = new StringTokenizer(value);
+        StringBuffer sb = new StringBuffer();
+
+        while (words.hasMoreTokens()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(words.nextToken());
+        }
+
+        return sb.toString();
     }
 
 
@@ -149,11 +177,17 @@
         return deleteRule;
     }
 
+    /**
+     * Accepts a delete rule in any letter case and spacing and stores it as listed, so "cascade"
+     * is kept as "CASCADE".
+     */
     public void setDeleteRule(String rule) {
-        // Values outside the list are ignored without notice: the field keeps its old value and no
-        // change event fires.
+        // Values that match no listed rule are ignored without notice: the field keeps its old
+        // value and no change event fires.
         if (checkDeleteRule(rule)) {
-            deleteRule = rule;
+            // An overriding check may admit a value outside the list; that one is kept as given.
+            String listed = findListedChoice(getDeleteRuleChoices(), rule);
+            deleteRule = (listed != null) ? listed : rule;
             fireDataFieldChange();
         }
     }
@@ -162,10 +196,16 @@
         return enforced;
     }
 
+    /**
+     * Accepts the flag in any letter case and spacing and stores it as listed, so "no" is kept as
+     * "NO".
+     */
     public void setEnforced(String enforced) {
         // Same silent rejection; for example, "Y" leaves the flag as it was.
         if (checkYesNo(enforced)) {
-            this.enforced = enforced;
+            // As for the delete rule, a value admitted from outside the list is kept as given.
+            String listed = findListedChoice(getYesNoChoices(), enforced);
+            this.enforced = (listed != null) ? listed : enforced;
             fireDataFieldChange();
         }
     }
